In a standing switch, an entry that is still loading shows an animation, but its title keeps the same color as the title of an entry that is ready. The text gives no hint that the entry has nothing to show yet. Screens should be able to ask for the title of a loading entry to be drawn fainter for as long as its animation shows, whether or not the entry is selected. This must be opt-in: screens that do not ask for it should look exactly as they do today, and existing callers should keep working unchanged.

Two separate decisions matter here. One is whether the entry is loading: `$showLoading` must be true and the item at `index` must equal `LoadingItem.INSTANCE`. The other is the title's color, which depends on `selected` alone. The loading result exists only as the condition of the `if` around the animation, so by the time the color is chosen it is gone. That is why a loading entry's title cannot look any different from a ready one.

The option belongs in the constructor, beside `showLoading` and `itemsState`, because it describes how a whole switch should look and not something that varies from entry to entry. The arguments of `invoke` come in a fixed order, so I don't want to touch them. The two-argument constructor stays and delegates with false, which keeps current construction sites compiling and gives them the present look. A third boolean argument turns dimming on.

I name the loading condition once, in a local, and use it for both the animation and the color. Repeating the expression in the color branch would read the state and index the list twice, and the two copies could drift apart later. With one local, the title is faint exactly when the animation is drawn. The short-circuit is kept: with `showLoading` false the list is still never read, so an index outside it still does no harm in that case. With `showLoading` true such an index still throws, as it does now. The comment explaining this sits inside the `if` body today, so it has to move up to where the lookup now happens.

For the amount, I take half of the strength each title has today. An unselected title goes through `withAlpha` with 0.8, so a dimmed one gets 0.8 times 0.5, which is 0.4. A selected title uses `primaryContainer` directly, so a dimmed one is passed through `withAlpha` with 0.5. The two stay distinguishable while loading. I considered letting callers pass the alpha itself, but then a value meaning "no dimming" would be needed, and sending the selected color through `withAlpha` with 1 might not return it untouched. A boolean avoids that question, since the undimmed selected path never calls `withAlpha`.

Take an unselected entry whose item is `LoadingItem.INSTANCE`, with `showLoading` true. Now it gets the animation and `onSurface` at 0.8. Afterwards, with the option on, it gets the animation and `onSurface` at 0.4; with the option off it stays at 0.8. If the same entry is selected, it has plain `primaryContainer` today, and with the option on it has `primaryContainer` at 0.5.

Asking for dimming while `showLoading` is false does nothing, because the entry then never counts as loading. I think that is right: a faint title with no animation beside it would look like a disabled entry. The field's comment says so, so nobody expects the option to work alone.

The composer calls need care. Each color branch opens with its own `V` key and closes with `q(false)`, and I leave those pairs and keys as they are. Dimming is only arithmetic on the color inside the branch, so it adds no group and no composer call. When the item stops being the loading one, the same state read that takes the animation away should also restore the full color, since both now depend on one value.

A test should pin the color for selected and unselected entries, loading and ready, with the option on and off. The two-argument constructor should give the same colors as passing false. One more case should build the content with `showLoading` false and dimming on, over an empty list, and check that nothing throws and the title keeps its full color.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a standing switch as a row: an optional Lottie loading animation followed by
  * the title text, colored by whether the entry is selected. The captured showLoading flag and the
- * observable items list decide for each entry whether the animation shows. The index, title,
+ * observable items list decide for each entry whether the animation shows. An entry that shows it
+ * can also have its title dimmed, if this content was created that way. The index, title,
  * selection, composer and changed flags arrive as invoke arguments. Change bits for the index,
  * title and selection are worked out first, and when none of them changed the previous content is
  * kept instead of building the row again.
@@ -51,9 +52,24 @@
      */
     public final ObservableState $itemsState;
 
+    /**
+     * Share of its usual alpha that a dimmed title keeps.
+     */
+    private static final float DIMMED_TITLE_SHARE = 0.5F;
+    /**
+     * When true, the title is drawn fainter while the loading animation shows. Has no effect when
+     * showLoading is false, because no entry counts as loading then.
+     */
+    public final boolean $dimLoadingTitle;
+
     public SwitchItemContent(boolean showLoading, ObservableState itemsState) {
+        this(showLoading, itemsState, false);
+    }
+
+    public SwitchItemContent(boolean showLoading, ObservableState itemsState, boolean dimLoadingTitle) {
         this.$showLoading = showLoading;
         this.$itemsState = itemsState;
+        this.$dimLoadingTitle = dimLoadingTitle;
     }
 
     @Override
@@ -122,11 +138,13 @@
             }
             Updater.o(composer, modifier, androidx.compose.ui.node.d_2.c);
             composerImpl.V(-1063435759);
+            // The list is only read when showLoading is true. A get(index) outside the list throws
+            // IndexOutOfBoundsException, but that lookup is skipped entirely when loading is off.
+            // The result decides both the animation and the dimming of the title.
+            final boolean loading = this.$showLoading
+                    && Intrinsics.areEqual(((List) this.$itemsState.getValue()).get(index), standingmodel.LoadingItem.INSTANCE);
             // Loading animation in front of the title while this item is still loading.
-            if (this.$showLoading && Intrinsics.areEqual(((List) this.$itemsState.getValue()).get(index), standingmodel.LoadingItem.INSTANCE)) {
-                // Only reached when showLoading is true. A get(index) outside the list throws
-                // IndexOutOfBoundsException, but that lookup is skipped entirely when loading is
-                // off.
+            if (loading) {
                 com.airbnb.lottie.compose.a_2.a((lottie.LottieComposition) com.airbnb.lottie.compose.a_2.f(new lottiespec.RawResSpec(2131951617), composer, 0)
                         .getValue(), SizeKt.l(emptyModifier, common.CommonComposables.dimension(composer, 2131166097)), false,
                         false, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, false,
@@ -136,16 +154,21 @@
             CompositionLocalKey typographyKey = TypographyKt.a;
             TextStyleSpec bodyStyle = ((Typography) composerImpl.k(typographyKey)).bodySmall;
             long color;
+            final boolean dimTitle = this.$dimLoadingTitle && loading;
             // Selected entries use the scheme's primaryContainer color. Others use onSurface
-            // passed through withAlpha with 0.8. Each branch sits inside its own V and q(false)
-            // pair.
+            // passed through withAlpha with 0.8. A dimmed title gets 0.5 when selected and half of
+            // 0.8 otherwise. Each branch sits inside its own V and q(false) pair.
             if (selected) {
                 composerImpl.V(-1063416782);
                 color = ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).primaryContainer;
+                if (dimTitle) {
+                    color = graphics.Colors.withAlpha(DIMMED_TITLE_SHARE, color);
+                }
                 composerImpl.q(false);
             } else {
                 composerImpl.V(-1063414293);
-                color = graphics.Colors.withAlpha(0.8F, ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).onSurface);
+                float alpha = dimTitle ? 0.8F * DIMMED_TITLE_SHARE : 0.8F;
+                color = graphics.Colors.withAlpha(alpha, ((ColorScheme) composerImpl.k(ColorSchemeKt.a)).onSurface);
                 composerImpl.q(false);
             }
             // The text style is the bodySmall style from the current typography, copied with the
